The three count formatters (formatCount, formatCountPlain, formatCountWithSuffix) each carry their own copy of the same scaling code, and that code breaks at the unit boundary. A count just under 100000000, such as 99999999, is divided by 10000 and rounds to "10000.0" in the smaller unit. It should become "1.0" in the larger unit. Negative counts also skip abbreviation entirely, so -123456 prints as raw digits while 123456 is shortened.

All three entry points should share one behaviour that never prints "10000.0" and shortens negative values the same way as positive ones. Every other output must stay as it is today.

Today the count formatting exists three times. formatCountWithSuffix, formatCount and formatCountPlain each build a DecimalFormat with the pattern "0.0" and run the same branch structure. A number of at least 100000000 is divided by 100000000 and passed to R.string.h2. A number of at least 10000 is divided by 10000 and passed to R.string.hv. Anything else goes through String.valueOf. formatCountWithSuffix then wraps the result in R.string.h6. The comments already admit that formatCountPlain "produces exactly what formatCount produces", and formatNumber just forwards to formatCount. So four public names rest on three copies of one algorithm.

The first real defect is the carry at the top of the ten-thousand range. The branch is chosen on the raw number, but the text is produced after rounding to one decimal. Take 99999999: it is below 100000000, so it lands in the R.string.hv branch. 99999999 / 10000 is 9999.9999, which DecimalFormat rounds to "10000.0". The reader gets ten thousand of the smaller unit instead of one of the larger. The same happens for values from roughly 99999500 up to 99999999, for example 99999600, which is 9999.96 and also prints as "10000.0". One unit down there is no such problem. The comment's own example of 99999 giving "10.0" is an ordinary value in the ten-thousand unit.

The second gap is sign handling. The comment on formatCountWithSuffix states it plainly: "Smaller and negative values are printed as they are." Because both thresholds are tested with >= against positive constants, -123456 falls to String.valueOf and prints as "-123456", while 123456 prints as "12.3" in R.string.hv. Some call sites guard with a "> 0" check before formatting. Others pass comment counts, reply counts or a plain count straight through, so nothing enforces that these values are non-negative. A negative delta should read like its positive counterpart with a minus sign in front.

Fixing either defect three times would invite the copies to drift, so I want one private engine that all three public methods use. formatCount and formatCountPlain become single calls to it. formatCountWithSuffix wraps the engine's result in R.string.h6 exactly as it wraps its local result now. formatNumber keeps forwarding to formatCount and needs no change.

For the engine I describe the units with two parallel arrays ordered from largest to smallest: the scales 100000000 and 10000, and the resources R.string.h2 and R.string.hv. The loop skips every unit the magnitude does not reach and formats the quotient with the same "0.0" DecimalFormat. Because DecimalFormat still formats the double quotient, the rounding is the same half-even rounding on the same binary value as before. 123456 still gives "12.3" and 99999 still gives "10.0". I considered BigDecimal with RoundingMode.HALF_EVEN for an exact decimal quotient, but it rounds some cases differently from DecimalFormat on a double. For example, 21500 would give 2.15 exactly and round to "2.2", while the double 2.15 sits just below the tie and DecimalFormat prints "2.1". That would change output nobody asked to change, so I keep DecimalFormat.

The carry check needs care because the formatted text depends on the locale. DecimalFormat built from a pattern uses the default locale's decimal separator, so parsing "10000.0" back with Double.parseDouble would fail wherever the separator is a comma. Instead I format the ratio between the next larger unit and the current one, 100000000 / 10000 = 10000, with the same DecimalFormat and compare strings. If the quotient's text equals that text, the value has rounded up to one whole larger unit. I then reformat the magnitude against the larger scale and use the larger unit's resource. Equality is enough here, because a magnitude below the larger scale gives a quotient below 10000, and one-decimal rounding can raise it at most to exactly 10000.0, never past it. The largest unit has nothing above it and skips the check.

For 99999999 the old lines give R.string.hv with "10000.0". The new lines see that "10000.0" equals the formatted ratio and return R.string.h2 with "1.0", since 0.99999999 rounds to "1.0". Exactly 100000000 already reaches the R.string.h2 branch directly and still gives "1.0" there, so the two neighbours now read alike. For 123456789 nothing changes: the quotient 1.23456789 gives "1.2" in R.string.h2, as before.

Negative values get a thin wrapper around the engine. It widens the int to long before Math.abs, because Math.abs on Integer.MIN_VALUE as an int overflows and stays negative. As a long, the magnitude 2147483648 is representable and abbreviates to "21.5" in R.string.h2. The wrapper prefixes "-" when the original number was negative. Counts whose magnitude is below 10000 come back from String.valueOf of the magnitude, and adding "-" gives exactly what String.valueOf of the negative int gave before: -5 is still "-5" and -9999 is still "-9999". For -123456 the old lines return "-123456", while the new lines return "-" followed by R.string.hv applied to "12.3". With formatCountWithSuffix, the sign sits inside the R.string.h6 wrapping because the wrapper's result is what gets wrapped.

Zero takes the String.valueOf path and stays "0". Every positive value below roughly 99999500 takes the same branch as before and produces the same text, so callers that pass ordinary positive counts see no difference. Callers that pass a literal "0" fallback or an empty string for zero and negatives are unaffected, because they decide that before calling.

The parallel arrays hold resource ids read at class initialisation. That is fine whether or not the R fields are compile-time constants in this library, since static array initialisers only need the values at load time. DecimalFormat is still created per call, as each method does now. I deliberately do not share one instance, because DecimalFormat is not thread-safe and these helpers may be called from any thread.

The comments have to follow the code. The note on formatCountWithSuffix about negatives "printed as they are" becomes false and is replaced. The note on formatCount about sharing scale and rounding with formatCountWithSuffix is reworded to describe the shared engine. The formatCountPlain comment stays true as written. The rounding examples move into the engine next to the line that does the rounding. The carry example goes next to the check that handles it.

A test should pin down the boundary cases. It should check 9999 unchanged, 10000 as "1.0" with R.string.hv, 99999 as "10.0" with R.string.hv, and 99999999 as "1.0" with R.string.h2 rather than "10000.0". It should also check 100000000 as "1.0" with R.string.h2 and Integer.MAX_VALUE as "21.5" with R.string.h2. For signs, it should check -5 as "-5", -123456 as a minus sign before the R.string.hv text, and Integer.MIN_VALUE without overflow. It should also assert that formatCount, formatCountPlain and formatNumber agree on every input. formatCountWithSuffix should equal R.string.h6 applied to formatCount's result. Running the carry case under a locale with a comma separator would confirm the string comparison.

@@ -26,6 +26,16 @@
  * @Description: 通用工具类
  */
 public class CommondUtil {
+
+    /**
+     * 计数缩写的单位比例，按从大到小排列，与 {@link #COUNT_SCALE_RES} 一一对应
+     */
+    private static final long[] COUNT_SCALES = {100000000L, 10000L};
+
+    /**
+     * 计数缩写单位对应的字符串资源，格式参数为保留一位小数的数值
+     */
+    private static final int[] COUNT_SCALE_RES = {R.string.h2, R.string.hv};
 
     /**
      * 将数组转为List（null安全）
@@ -86,27 +96,69 @@
     }
 
     /**
+     * 将计数缩写为保留一位小数的带单位文本，不含外层包装
+     * <p>
+     * 负数按绝对值缩写后加上负号，与正数使用相同的单位和舍入。
+     *
+     * @param number 数字
+     * @param ctx    上下文
+     * @return 缩写后的文本
+     */
+    private static String abbreviateCount(int number, Context ctx) {
+        // Widening to long keeps the magnitude of Integer.MIN_VALUE representable, so
+        // -2147483648 is abbreviated like 2147483648 instead of overflowing. Magnitudes below
+        // 10000 come back as plain digits, so -5 still gives "-5".
+        long magnitude = Math.abs((long) number);
+        String text = abbreviateMagnitude(magnitude, ctx);
+        return number < 0 ? "-" + text : text;
+    }
+
+    /**
+     * 按单位表缩写非负计数
+     *
+     * @param magnitude 非负数值
+     * @param ctx       上下文
+     * @return 缩写后的文本
+     */
+    private static String abbreviateMagnitude(long magnitude, Context ctx) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        for (int i = 0; i < COUNT_SCALES.length; i++) {
+            long scale = COUNT_SCALES[i];
+            if (magnitude < scale) {
+                continue;
+            }
+            // DecimalFormat rounds half-even: 123456 gives "12.3" in R.string.hv, and 99999
+            // gives "10.0".
+            String scaled = df.format((double) magnitude / scale);
+            if (i > 0) {
+                // Below the next larger unit the quotient stays under the ratio between the two
+                // units, but rounding to one decimal can still reach it exactly: 99999999 is
+                // 9999.9999 and would print as "10000.0". That value is written in the larger
+                // unit instead, giving "1.0" in R.string.h2. Comparing formatted text keeps the
+                // check independent of the locale's decimal separator.
+                long larger = COUNT_SCALES[i - 1];
+                if (scaled.equals(df.format((double) larger / scale))) {
+                    return ctx.getString(COUNT_SCALE_RES[i - 1], df.format((double) magnitude / larger));
+                }
+            }
+            return ctx.getString(COUNT_SCALE_RES[i], scaled);
+        }
+        return String.valueOf(magnitude);
+    }
+
+    /**
      * 格式化数字为带后缀的字符串
+     * <p>
+     * 缩写结果与 {@link #formatCount(int, Context)} 相同，再整体套用外层格式。
      *
      * @param number 数字
      * @param ctx    上下文
      * @return 格式化后的字符串
      */
     public static String formatCountWithSuffix(int number, Context ctx) {
-        // Values of at least 10000 are divided and printed with one decimal by DecimalFormat,
-        // which rounds half-even: 123456 gives "12.3" in R.string.hv, and 99999 gives "10.0".
-        // Smaller and negative values are printed as they are. The whole result is then wrapped in
-        // R.string.h6.
-        DecimalFormat df = new DecimalFormat("0.0");
-        String result;
-        if (number >= 100000000) {
-            result = ctx.getString(R.string.h2, df.format((double) number / 100000000));
-        } else if (number >= 10000) {
-            result = ctx.getString(R.string.hv, df.format((double) number / 10000));
-        } else {
-            result = String.valueOf(number);
-        }
-        return ctx.getString(R.string.h6, result);
+        // The abbreviated count, including any carry into the larger unit and the sign of a
+        // negative value, is wrapped in R.string.h6.
+        return ctx.getString(R.string.h6, abbreviateCount(number, ctx));
     }
 
     /**
@@ -117,18 +169,11 @@
      * @return 格式化后的字符串
      */
     public static String formatCount(int num, Context ctx) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        String result;
-        if (num >= 100000000) {
-            result = ctx.getString(R.string.h2, df.format((double) num / 100000000));
-        } else if (num >= 10000) {
-            result = ctx.getString(R.string.hv, df.format((double) num / 10000));
-        } else {
-            result = String.valueOf(num);
-        }
-        // Uses the same scale and rounding as formatCountWithSuffix, but without the outer
+        // Magnitudes of at least 10000 are divided by 10000 or 100000000 and printed with one
+        // decimal, moving to the larger unit when rounding reaches it. Smaller magnitudes are
+        // printed as they are. Same result as formatCountWithSuffix without the outer
         // R.string.h6 wrapping.
-        return result;
+        return abbreviateCount(num, ctx);
     }
 
     /**
@@ -193,16 +238,7 @@
      */
     public static String formatCountPlain(int number, Context ctx) {
         // Produces exactly what formatCount produces for the same number.
-        DecimalFormat df = new DecimalFormat("0.0");
-        String formatted;
-        if (number >= 100000000) {
-            formatted = ctx.getString(R.string.h2, df.format((double) number / 100000000));
-        } else if (number >= 10000) {
-            formatted = ctx.getString(R.string.hv, df.format((double) number / 10000));
-        } else {
-            formatted = String.valueOf(number);
-        }
-        return formatted;
+        return abbreviateCount(number, ctx);
     }
 
     /**
